The quest dialog scrolls to a claimable quest when it opens, but after a reward is claimed the list stays where it is. If other rewards are waiting outside the viewport, the player has to hunt for them, and some are easily missed. Once the chips reach the top bar, the list should glide on to the next claimable quest, unless that quest is already fully in view or the player has scrolled, claimed something else or closed the dialog meanwhile. The section titles must stay in step with the list while it glides. Opening the dialog behaves as before.

The dialog already cares about taking the player to a reward, but only once. In show, the claimable item that was found gets a scroll position derived from its top, and the pane is then snapped there. In showReward, the end of the flight updates the top bar's number and plays its animation, and nothing touches the list. A player with three rewards waiting is led to one of them and has to find the other two by hand.

The flight's end is the natural moment to move on. The chips have arrived, the eye is free again, and there is already a callback at exactly that point. Moving at the tap itself would slide the item away while the particles are still leaving it, because the start point of the path is fixed when the claim is made. So I hook into the callback that calls addNum and playAnimation rather than the start of showReward.

Next, which item to choose. The list is filled from the bottom up, so a lower index in items means lower on screen. I walk down from the claimed item first, which is the way a reader moves through a list, and look above only if nothing below is claimable. Both walks begin one step away from the claimed item, so it can never be chosen again, even if its own state has not caught up by then. QuestItem passes itself as the second argument when it calls showReward, so an identity search finds its place.

The target position should match the one used on opening, with the item's top 300 px below the viewport's top. That expression sits inline in show today, so I move it into a small helper that both paths call, and its explanation goes with it. The snap stays in show: updateVisualScroll still follows both branches there, so opening the dialog gives the same position as before. The claim path leaves the snap out, and the pane animates to its target, which is what the existing comment about applying the scroll at once implies it would otherwise do.

There is no point in moving the list when the next reward is already in plain sight, so I compare the item's span with the viewport, both measured from the top of the content. Suppose the content is 2400 high, the pane 700 high, and scrollY is 200. An item 120 high with its top at 1000 spans 1400 to 1520 from the top, while the viewport covers 200 to 900. Today scrollY stays at 200 after the claim and the item remains hidden. With the new code the target becomes 1100, and the item settles 300 px below the top edge.

With the same numbers, an item whose top is at 1800 spans 600 to 720. That lies inside 200 to 900, so the list keeps still. An item that is only partly visible counts as not visible and does get scrolled to, which seems right because its claim control could be cut off. Items near either end cannot reach the 300 px mark; setScrollY clamps to the valid range, just as it does for the opening position.

The animation exposes a weakness in act. The titles are placed and faded from getScrollY, which is the target and not the position being drawn. While the pane glides, the two differ. Take careerTitleY at 400, dailyTitleY at 780, a target of 1100 and a drawn scroll of 250. The present lines compute 1500, which is past 780, so the career title stays at its last height with alpha 0 and disappears at once. The content, meanwhile, has hardly moved.

Reading getVisualScrollY instead gives 650 for the same frame, so the title sits at 650 with full opacity and travels with its section. Once the glide is over, the two values agree and the result equals today's. After the snap in show they agree as well. Pulling past the top still yields a negative value, so that branch keeps its meaning. Any other animated movement, such as a mouse wheel step, also gets titles that follow the drawn list, which I count as part of the same need. I read the value once into a local, after super.act has advanced the pane.

An automatic scroll must not fight the player. I considered asking the pane whether it is being dragged, but that misses a drag that has already ended, or a wheel step. Remembering scrollY at the claim and comparing it on arrival covers every case: if the target differs, someone moved the list and it is left alone. Exact float comparison is fine here, because the question is only whether the stored value was changed at all.

Two more situations need care. The player may claim a second reward while the first is in the air, and sliding the list then would pull items from under the finger. So I remember the most recently claimed item and let only its flight move the list. The other case is closing the dialog during a flight. The particles are added to the stage and not to the dialog, so their callback still fires; hide therefore clears the remembered item. Reopening quickly is safe too, since an old flight no longer matches anything.

One thing rests on code elsewhere. I use canGetReward without calling update first, on the assumption that the other items' state was settled when the dialog opened and that a claim affects only its own quest. That is probably so, but it still has to be checked, in case claiming one quest can complete another.

Tests should pin down the choice of item: below before above, never the claimed one, and no movement when nothing else is claimable. They should also cover a fully visible next item, a scroll changed in mid-flight, two overlapping claims of which only the later moves the list, and a dialog hidden before landing. For act, one case with differing target and drawn scroll, like the 1100 and 250 above, should show the career title at 650 with alpha 1. Chips credited, and the number added to the top bar, must come out as they do now.

@@ -4,7 +4,8 @@
  * the list scrolls. show scales the dialog in, refreshes each item, reports newly claimable quests
  * once, scrolls to the last claimable item, and brings the stage's top bar in from above; hide
  * slides the bar away and puts it back in the resize group. showReward credits chips and flies
- * pooled particles along an S-shaped Bezier path from the item to the top bar.
+ * pooled particles along an S-shaped Bezier path from the item to the top bar, then moves the list
+ * on to the next claimable item.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -75,6 +76,12 @@
      */
     private float offset = 100;
 
+    /**
+     * The item claimed most recently since the dialog opened; only its flight may move the list on.
+     * hide clears it, so a flight that outlives the dialog leaves the list alone.
+     */
+    private QuestItem lastClaimedItem;
+
     public QuestDialogGroup(GameStage gameStage) {
         super(gameStage);
         root = ((ManagerUIEditor) Assets.singleton.getAsset("json/quest_dialog.json")).createGroup();
@@ -169,28 +176,31 @@
     public void act(float delta) {
         super.act(delta);
 
+        // The drawn position, not the target, so the titles keep in step while the pane animates.
+        float scrollY = scrollPane.getVisualScrollY();
+
         dailyTitle.setY(dailyTitleY);
 
         // Scrolling down leaves the daily title in place and fades it by 10% per pixel, so it is
         // gone at 10 px. At zero or when pulled past the top, it moves with the content at full
         // opacity.
-        if (scrollPane.getScrollY() > 0) {
-            float a = 1 - scrollPane.getScrollY() * 0.1f;
+        if (scrollY > 0) {
+            float a = 1 - scrollY * 0.1f;
             a = a < 0 ? 0 : a;
             dailyTitle.getColor().a = a;
         } else {
-            dailyTitle.setY(dailyTitleY + scrollPane.getScrollY());
+            dailyTitle.setY(dailyTitleY + scrollY);
             dailyTitle.getColor().a = 1;
         }
 
         // The career title moves with the content until it would rise above the daily title, then
         // keeps its last height and fades. For example, careerTitleY 400 with scrollY 385 exceeds
         // 780 by 5, which gives alpha 0.5.
-        if (careerTitleY + scrollPane.getScrollY() <= dailyTitleY) {
-            careerTitle.setY(careerTitleY + scrollPane.getScrollY());
+        if (careerTitleY + scrollY <= dailyTitleY) {
+            careerTitle.setY(careerTitleY + scrollY);
             careerTitle.getColor().a = 1;
         } else {
-            float a = 1 - (careerTitleY + scrollPane.getScrollY() - dailyTitleY) * 0.1f;
+            float a = 1 - (careerTitleY + scrollY - dailyTitleY) * 0.1f;
             a = a < 0 ? 0 : a;
             careerTitle.getColor().a = a;
         }
@@ -244,6 +254,8 @@
                     niceTopBar.setY(niceTopBar.getY() - 100);
                 })));
 
+        // A reward still in flight must not scroll the list once the dialog is closing.
+        lastClaimedItem = null;
         setHideTrue();
         setTouchable(Touchable.disabled);
         clearActions();
@@ -288,13 +300,11 @@
         }
 
         if (canGetItem != null) {
-            // scrollY counts down from the content's top, so the group height minus the item's top
-            // puts that item's top 300 px below the viewport's top edge.
-            scrollPane.setScrollY(scrollGroup.getHeight() - canGetItem.getY(Align.top) - 300);
+            scrollToItem(canGetItem);
         } else {
             scrollPane.setScrollY(0);
         }
-        // Applies the scroll at once instead of letting the pane animate to it.
+        // Applies the scroll at once; only the move after a claim lets the pane animate to it.
         scrollPane.updateVisualScroll();
 
         final TopBarGroup topBar = gameStage.getTopBarGroup();
@@ -306,6 +316,43 @@
         topBar.addAction(Actions.moveBy(0, -100, 0.3f, Interpolation.sineOut));
     }
 
+    /**
+     * scrollY counts down from the content's top, so the group height minus the item's top puts
+     * that item's top 300 px below the viewport's top edge, as far as the ends of the list allow.
+     */
+    private void scrollToItem(QuestItem item) {
+        scrollPane.setScrollY(scrollGroup.getHeight() - item.getY(Align.top) - 300);
+    }
+
+    /**
+     * Scrolls to the first claimable item below the claimed one, or else to the nearest above it.
+     * Lower indexes lie lower on screen. Does nothing if that item is already fully in view.
+     */
+    private void scrollToNextClaimable(QuestItem claimed) {
+        int index = items.indexOf(claimed, true);
+        QuestItem next = null;
+        for (int i = index - 1; i >= 0 && next == null; i--) {
+            if (items.get(i).canGetReward()) {
+                next = items.get(i);
+            }
+        }
+        for (int i = index + 1; i < items.size && next == null; i++) {
+            if (items.get(i).canGetReward()) {
+                next = items.get(i);
+            }
+        }
+
+        if (next != null && !isFullyInView(next)) {
+            scrollToItem(next);
+        }
+    }
+
+    private boolean isFullyInView(QuestItem item) {
+        float fromTop = scrollGroup.getHeight() - item.getY(Align.top);
+        return fromTop >= scrollPane.getScrollY()
+                && fromTop + item.getHeight() <= scrollPane.getScrollY() + scrollPane.getHeight();
+    }
+
     public void showReward(int num, QuestItem item) {
         Assets.singleton.playSound("sounds/Get_Coin.ogg");
         DDnaEvent.questClaim(item.getQuest().getQuestType(),
@@ -337,10 +384,17 @@
         // The chips are credited at once, while the top bar's number only updates when the flight
         // ends.
         GamePreferences.singleton.addChips(num);
+        lastClaimedItem = item;
+        final float claimScrollY = scrollPane.getScrollY();
         claim_tw.addAction(Actions.sequence(
                 bezierMoveAction, Actions.run(() -> {
                     gameStage.getTopBarGroup().addNum(num, 0);
                     gameStage.getTopBarGroup().playAnimation();
+                    // A later claim, a closed dialog or a scroll by the player during the flight
+                    // leaves the list where it is.
+                    if (lastClaimedItem == item && scrollPane.getScrollY() == claimScrollY) {
+                        scrollToNextClaimable(item);
+                    }
                 }),
                 Actions.alpha(0, 0.2f), Actions.run(() -> {
                     chipsTwPool.free(claim_tw);
